When one of the settings manager calls fails while its arguments are being written, the request Parcel it has already obtained is dropped without being recycled. The same happens to the reply of getVersionInfos when an element of the list cannot be rebuilt. Each such failure keeps native memory, and any binder references already written, until garbage collection catches up. Please make every call here give its Parcel back on these failure paths too. Callers must still get the same exception, and successful calls must send and return exactly what they do today.

Every method here that takes arguments has the same shape: obtain a Parcel from obtainData, write into it, then hand it to transactVoid under a fixed code. None of them recycles the Parcel after the send, so transactVoid probably does that itself. That arrangement works only if control reaches the send. Between obtaining the Parcel and sending it, the method is the sole owner, and at present nothing there deals with a write that throws.

Such a throw is realistic, because the write is not always a plain copy of bytes. Passing settings to H5_2.c probably ends up in the settings object's own writing code, and H5_2.e probably has to ask the wrapped object, the adapter creator or the listener for its binder. Either can raise an unchecked exception. A Parcel lost this way is not lost forever, since the platform frees it on finalization, but until then it holds native memory and whatever binders were already written, and it never goes back to the pool.

getVersionInfos has the mirror image of the problem on the reply side. It reads the list with createTypedArrayList and calls reply.recycle() on the next line, so the recycle runs only when the read succeeds. V9.CREATOR runs once per non-null element, and if one of those runs throws on a malformed or unexpected element, the reply is abandoned. This method plainly owns the reply, because it already recycles it, so here the whole problem lies in the ordering of two statements.

For the reply a finally block is right: the method owns that Parcel on every path, and nothing else recycles it afterwards. For the request Parcel a finally around both the write and the send would be wrong. If transactVoid recycles its argument, a finally would recycle it a second time after every successful call, and on platform versions that do not guard against this the same object could sit in the pool twice and be handed to two users. That would be far worse than the leak. So the protected region has to stop before transactVoid, and the recycle must happen only when the write fails.

That leads to a catch of RuntimeException around the writes alone, which recycles data and rethrows the same object. Rethrowing the caught exception keeps its type, message and stack trace, so a caller that handles it today still does. The write helpers are called now without any handling of checked exceptions, so unchecked ones are what matters. An Error such as running out of memory still passes through without the recycle on the request side; I accept that, since the process is rarely worth tidying at that point. The finally in getVersionInfos covers Errors as well, at no extra cost.

Take setAppSettings with a settings object whose writing throws IllegalStateException halfway through. Under the present lines the exception leaves the method, code 14 is never sent, and the partly filled Parcel is left for the finalizer. With the new lines the exception is the same and code 14 is still not sent, but data.recycle() runs first. With a settings object that writes cleanly, the catch is never entered and the Parcel goes to transactVoid just as before.

For getVersionInfos, take a reply that carries three elements of which the second makes V9.CREATOR throw. Today the exception skips reply.recycle(); afterwards the reply is recycled and the same exception continues to the caller. A reply with three good elements gives a list of three either way, and the return value is settled before the finally runs. If the remote writes a null list, createTypedArrayList gives null, and null is still what comes back.

In openDebugMenu both writes belong inside the protected region, with the adUnitId string still first, because the remote reads it first. I treat setAppVersion the same way although it writes only a string: a failure there is unlikely, but one rule for all the filling methods is easier to keep than an exception to it. The rule itself deserves a sentence in the header comment, so that a later method does not reach for a finally around the send. The comment in getVersionInfos also needs mending, because it says the reply is recycled only after the list is built.

A test should pass an argument that throws while being written and check that the identical exception comes out, that nothing is sent, and that the Parcel is recycled exactly once. A second should do the same for a reply with a bad element. A third should confirm that a successful call does not recycle the request Parcel in the method itself. Whether transactVoid really recycles on all of its own paths still has to be checked, but this change does not depend on the answer for its correctness.

@@ -3,6 +3,9 @@
  * arguments and sends it under a fixed code: 1, 6, 11, 12, 13, 14 or 18. Only getVersionInfos
  * reads a reply; the other methods send through transactVoid and get nothing back. The codes and
  * the order of arguments must match the remote side.
+ *
+ * A method owns its Parcel until it passes it to transactVoid. If writing the arguments fails
+ * before that, the method recycles the Parcel itself and rethrows; it must not do so after the send.
  */
 package ads.request;
 
@@ -35,46 +38,74 @@
     public final void openDebugMenu(WrappedObject wrapped, String adUnitId) {
         // The remote reads the adUnitId string before the wrapped object.
         Parcel data = this.obtainData();
-        data.writeString(adUnitId);
-        H5_2.e(data, wrapped);
+        try {
+            data.writeString(adUnitId);
+            H5_2.e(data, wrapped);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         this.transactVoid(data, 6);
     }
 
     @Override
     public final void setAdapterCreator(Qa adapterCreator) {
         Parcel data = this.obtainData();
-        H5_2.e(data, adapterCreator);
+        try {
+            H5_2.e(data, adapterCreator);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         this.transactVoid(data, 11);
     }
 
     @Override
     public final void setRewardedVideoListener(Z9 listener) {
         Parcel data = this.obtainData();
-        H5_2.e(data, listener);
+        try {
+            H5_2.e(data, listener);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         this.transactVoid(data, 12);
     }
 
     @Override
     public final List getVersionInfos() {
         // Code 13 returns a typed list. createTypedArrayList rebuilds each element through
-        // V9.CREATOR, and the reply is recycled only after the list is built.
+        // V9.CREATOR, and the reply is recycled once the list is built or building it has failed.
         Parcel reply = this.transactForReply(this.obtainData(), 13);
-        ArrayList versionInfos = reply.createTypedArrayList(V9.CREATOR);
-        reply.recycle();
-        return versionInfos;
+        try {
+            ArrayList versionInfos = reply.createTypedArrayList(V9.CREATOR);
+            return versionInfos;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void setAppSettings(AppSettingsParcel settings) {
         Parcel data = this.obtainData();
-        H5_2.c(data, settings);
+        try {
+            H5_2.c(data, settings);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         this.transactVoid(data, 14);
     }
 
     @Override
     public final void setAppVersion(String version) {
         Parcel data = this.obtainData();
-        data.writeString(version);
+        try {
+            data.writeString(version);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         this.transactVoid(data, 18);
     }
 }
